A comment built on the device looks exactly like one the server already stores. Nothing on it says whether it is still being sent, has arrived or has failed, and its user id, network, index, identifier, src and owner network stay null for good. We want each comment to know where it stands. A local one should take over the stored values once its stored counterpart, matched by local hash, comes back, and a failed one should be able to go out again. The JSON must not change, and existing callers must keep working untouched. Showing the state on screen is separate work.

There are two ways to construct a comment here, and they produce objects of very different quality. The long constructor fills every field. The short one takes only text, user info, owner id and local hash, then stamps mTime from the device clock. Its own comment admits that user id, network, index, identifier, src and owner network stay null. Once constructed, nothing on the object records which of the two it was, so a comment the user typed a second ago and one the server has held for a month cannot be told apart.

That matters because the program treats local comments optimistically. The dialog presenter builds one through the short constructor with a freshly made hash, and the comments adapters compare local hashes to recognise the same comment when it turns up again. One adapter even has a verifyComment method that does this matching. So the notion of a comment being confirmed already exists in the callers, but the comment offers them nothing to hold that fact or to absorb what the server knows.

I want the state to live on the comment itself. The alternative is a set of pending hashes in each adapter, but there is more than one adapter, and each would have to keep its own copy in step. Guessing the state from a null mUserId is also tempting, since the short constructor leaves it null. I reject that because a record from the server that happens to omit user_id would then look unsent forever. An explicit value with three cases, PENDING, SENT and FAILED, says what is meant.

The state must not reach the JSON. Every field in the class is mapped with SerializedName, and a new mapped key would alter what is written out. Marking the field transient makes Gson skip it in both directions under its default settings. The price is that Java serialization skips it too, so a pending comment that goes through a stream comes back without a state. I accept that and say so beside the field: the state describes a request in flight on this device, and it has little meaning once that request's context is gone.

Transient has a second consequence that is easy to miss. The class has no constructor without arguments, so Gson creates instances without running either constructor, and a field set there would simply be null. Java deserialization also bypasses them. The getter therefore reads null as SENT, which is right for anything parsed from a server response. The long constructor sets SENT explicitly, because a caller that can supply every field is describing a stored comment; the mapper that builds comments probably uses it that way, and that is worth checking when the screens are wired up.

Confirmation is the larger half. Given the stored counterpart, the local comment first checks that the hashes agree and that the other object is itself SENT, so that two local copies cannot confirm one another. If either check fails, it returns false and touches nothing. Otherwise it takes each stored value and keeps its own wherever the stored one is null. Overwriting blindly would be shorter, but a sparse response without userinfo would then wipe the name that the screens read from getUserInfo.

Take a local comment with text "Nice one", owner id "42", hash "a1" and mTime 1000. With the present lines it keeps a null network and a null index however often a matching record arrives. Suppose the stored record has hash "a1", user id "42", network "fb", index 3, time 1005 and no user info. Under the new lines, confirming returns true, the network becomes "fb", the index 3 and the time 1005, the user info remains the local one, and the state moves from PENDING to SENT. With a stored hash of "b2" the answer is false and mTime is still 1000.

Order of events needs care. A request can time out on the device and still have reached the server, so confirmation is allowed from FAILED as well as PENDING. The reverse must not happen: a late failure callback arriving after confirmation should not turn a stored comment into a failed one, so marking a failure only works from PENDING. Retrying only works from FAILED, which also stops a second tap from counting as another retry. Each of these methods returns whether it did anything, so a caller can decide whether a row needs redrawing.

A retry deliberately leaves the hash and the time alone. The hash is how the stored copy will be matched, and a new one would break that link. The device time keeps the comment where the user saw it, and confirmation replaces it with the stored time anyway if there is one. The owner id is taken over too, so getUserAvatar then gives the same address as it would for the stored copy.

Existing callers see no difference: both constructors keep their signatures and the values they assign, and mOwnerUserId stays public. One compatibility point remains. The class declares no serialVersionUID in its field block, and new members change the computed one, so streams written by an older build would not be readable. With the Gson mapping I expect such streams only to be short-lived ones between screens, but whether anything writes them to disk still has to be checked.

Tests should pin down that the short constructor gives PENDING, that the long one and a comment parsed by Gson both give SENT, and that JSON from a pending comment contains no state key. Confirmation needs a full record, a sparse one, a wrong hash, and a null local hash, which must return false. The last group is the transitions: a failure after confirmation is refused, a retry is refused unless the comment has failed, and a failed comment can still be confirmed.

@@ -2,7 +2,8 @@
  * Serializable, Gson-mapped comment record holding author and owner ids and networks, an item
  * identifier and src, the text, a timestamp and user info. The full constructor fills every field.
  * The short constructor fills only the text, user info, owner id and local hash, and stamps the
- * current time.
+ * current time. A comment also knows whether it is pending, sent or failed. That state stays on
+ * this device, and a locally built comment takes over the stored values once it is confirmed.
  */
 package com.rentania.mpuzzle.android.social.objects;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class SoComment implements Serializable {
+
+    /**
+     * Where a comment stands between being typed on this device and being stored by the server.
+     */
+    public enum DeliveryState {
+        PENDING,
+        SENT,
+        FAILED
+    }
 
     @SerializedName("local_hash")
     String mLocalHash;
@@ -45,6 +55,12 @@
     @SerializedName("userinfo")
     SoUserInfo mUserInfo;
 
+    /**
+     * Transient, so it appears neither in the JSON nor in a serialized stream. Read it through
+     * getDeliveryState, which handles the missing value.
+     */
+    transient DeliveryState mDeliveryState;
+
     public SoComment(String localHash, String userId, String network, Integer index, String identifier, String src, String ownerUserId, String ownerNetwork, Long time, String comment, SoUserInfo userInfo) {
         this.mLocalHash = localHash;
         this.mUserId = userId;
@@ -57,12 +73,13 @@
         this.mTime = time;
         this.mComment = comment;
         this.mUserInfo = userInfo;
+        this.mDeliveryState = DeliveryState.SENT;
     }
 
     /**
      * Sets mTime to System.currentTimeMillis() in epoch milliseconds, so a locally built comment
      * is timestamped when created. User id, network, index, identifier, src and owner network stay
-     * null.
+     * null until confirmWith fills them. The comment starts out PENDING.
      */
     public SoComment(String comment, SoUserInfo userInfo, String owner_user_id, String localHash) {
         this.mComment = comment;
@@ -70,6 +87,7 @@
         this.mOwnerUserId = owner_user_id;
         mLocalHash = localHash;
         mTime = System.currentTimeMillis();
+        mDeliveryState = DeliveryState.PENDING;
     }
 
     /**
@@ -93,6 +111,64 @@
     }
 
     /**
+     * Comments read by Gson or from a stream skip the constructors and carry no state, so they
+     * count as SENT.
+     */
+    public DeliveryState getDeliveryState() {
+        return mDeliveryState == null ? DeliveryState.SENT : mDeliveryState;
+    }
+
+    /**
+     * Takes over the values of the stored counterpart and becomes SENT. Values missing there keep
+     * their local content. Returns false and changes nothing if the local hashes differ or the
+     * other comment is not a sent one.
+     */
+    public boolean confirmWith(SoComment stored) {
+        if (mLocalHash == null || !mLocalHash.equals(stored.mLocalHash)
+                || stored.getDeliveryState() != DeliveryState.SENT) {
+            return false;
+        }
+        mUserId = storedOrLocal(stored.mUserId, mUserId);
+        mNetwork = storedOrLocal(stored.mNetwork, mNetwork);
+        mIndex = storedOrLocal(stored.mIndex, mIndex);
+        mIdentifier = storedOrLocal(stored.mIdentifier, mIdentifier);
+        mSrc = storedOrLocal(stored.mSrc, mSrc);
+        mOwnerUserId = storedOrLocal(stored.mOwnerUserId, mOwnerUserId);
+        mOwnerNetwork = storedOrLocal(stored.mOwnerNetwork, mOwnerNetwork);
+        mTime = storedOrLocal(stored.mTime, mTime);
+        mComment = storedOrLocal(stored.mComment, mComment);
+        mUserInfo = storedOrLocal(stored.mUserInfo, mUserInfo);
+        mDeliveryState = DeliveryState.SENT;
+        return true;
+    }
+
+    /**
+     * Only a pending comment can fail, so a late error does not undo a confirmation.
+     */
+    public boolean markFailed() {
+        return moveState(DeliveryState.PENDING, DeliveryState.FAILED);
+    }
+
+    /**
+     * Makes a failed comment pending again. Local hash and time stay, so it can still be matched.
+     */
+    public boolean markRetrying() {
+        return moveState(DeliveryState.FAILED, DeliveryState.PENDING);
+    }
+
+    private boolean moveState(DeliveryState from, DeliveryState to) {
+        if (getDeliveryState() != from) {
+            return false;
+        }
+        mDeliveryState = to;
+        return true;
+    }
+
+    private static <T> T storedOrLocal(T stored, T local) {
+        return stored != null ? stored : local;
+    }
+
+    /**
      * Builds the owner's Graph picture URL by joining mOwnerUserId into the path, with no size
      * parameter, unlike SoPuzzle's large avatar.
      */
